The list can only be filled and emptied one element at a time. A consumer that wants to take a bounded batch has to write its own loop around `removeFirstOrNull`. A producer with several elements has to count for itself how many got in before a rejection. Please support both directly: add a list of elements in order and learn how many were accepted, stopping at the first rejection; and move up to a given number of elements into a collection and learn how many were moved. Existing single-element calls must behave as they do now.

The class offers `add` for one element and `removeFirstOrNull` for one element, and nothing between that and a hand-written loop. Such a loop is short, but it has two details that are easy to get wrong: a producer must remember how far it came when an element is refused, and a consumer must treat null as the end of what it can take now. Both details belong next to the code that defines them, so I want two batch operations in this class.

The main design choice is whether a batch keeps hold of one core across its elements or goes through the single-element methods each time. Keeping the core would save a volatile read per element, but it would rest on how an old core answers once the reference has moved past it. `removeFirstOrNull` already rereads `_cur` on every call, passes anything but `REMOVE_FROZEN` back to the caller, and otherwise swings the reference to `curVal.next()`. Building on it means there is no second copy of that loop to keep correct, and I accept the extra read.

For adding, I take a `List` and return an int. `add` distinguishes three results from the core: 0 for added, 1 for moving on to the successor, 2 for rejected. Only the last should end a batch, and `add` hides the move to the successor from its caller. A boolean for the whole batch would lose the useful part, namely which elements got in. With a count and a list, the leftover is simply the sublist starting at that count. I stop at the first rejection instead of trying the rest, because skipping one element and accepting a later one would break both the order and the meaning of the count.

For removing, I take a target collection and a maximum. The maximum matters because producers may keep adding while the consumer drains, so an unbounded loop could run for a long time. A zero or negative maximum moves nothing and returns 0, since the loop condition fails at once. A null from `removeFirstOrNull` ends the batch early, and the method returns what it has moved so far without waiting for more.

Some examples. Suppose the list holds a, b and c and a consumer wants two of them. Today it calls `removeFirstOrNull` twice and checks each result for null. With `drainTo(target, 2)` the target receives a and b, the result is 2, and c stays in the list. A following `drainTo(target, 5)` with no other threads at work moves c, then meets null and returns 1. On the adding side, if a and b are accepted and c is rejected, `addAll` returns 2 and nothing after c is tried; if the very first element is rejected it returns 0.

Failure in the target needs some thought. An element is already out of the list when `target.add` runs, so if that call throws, that element is lost to the list. Putting it back would place it at the end and break the order, so I document the behaviour instead. A null target is the one case that can be caught cheaply beforehand, so I check it before the first removal; otherwise the mistake would cost an element before the exception appears.

Neither batch is atomic. Another producer's elements can land between those of one `addAll`, and with several consumers a drained batch need not be contiguous. The constructor takes a `singleConsumer` flag, and draining is consuming, so a list built with that flag must probably be drained only from its consuming thread, just as with single removal. The comments should say all this, including the one at the head of the class.

Tests should pin down the two counts: a drain below, at and above the number of elements present, a drain of an empty list, and a maximum of 0 that leaves the list untouched. A null target should throw and leave the elements in place. For adding, an empty list of elements gives 0, and more than 8 elements in one call is worth covering, since the first core is built with 8 and the batch then probably crosses into a successor. Adding after `close` probably gives 0, which should be checked against the core.

@@ -4,9 +4,14 @@
  * operation swings the reference to core.next() with compare-and-set and tries again. A failed
  * compare-and-set only means another thread already advanced the reference, so the loop simply
  * rereads it.
+ * The batch operations repeat the single-element ones, so each element of a batch follows the same
+ * rules, but a batch as a whole is not atomic.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeList<E> {
@@ -21,6 +26,22 @@
     public LockFreeList(boolean singleConsumer) {
         // The first core is built with 8 and the single-consumer flag given here.
         this._cur = new LockFreeQueueCore<>(8, singleConsumer);
+    }
+
+    /**
+     * Adds the elements in list order, stops at the first rejected one and returns how many were
+     * added. A result below elements.size() is the index of the rejected element; neither it nor
+     * any element after it is added. Elements of other threads can end up in between.
+     */
+    public final int addAll(List<? extends E> elements) {
+        int added = 0;
+        for (E element : elements) {
+            if (!add(element)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public final boolean add(E element) {
@@ -69,4 +90,25 @@
             curUpdater.compareAndSet(this, curVal, curVal.next());
         }
     }
+
+    /**
+     * Moves up to maxElements elements into target, in the order of removal, and returns how many
+     * were moved. Ends early, without waiting, when there is nothing to remove. This consumes like
+     * removeFirstOrNull, so the same threads may call it. If target.add throws, the element passed
+     * to it is no longer in this list.
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        // Checked before the first removal, so that a missing target costs no element.
+        Objects.requireNonNull(target);
+        int drained = 0;
+        while (drained < maxElements) {
+            E element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            target.add(element);
+            drained++;
+        }
+        return drained;
+    }
 }
